A permission request for every service that lists specific methods is never granted by this collection unless a grant for all methods of all services is present. This holds even when entries named "*", or entries with a null name, already grant exactly those methods for every service. For example, "*" granting {a, b} plus "*" granting {c} does not imply a "*" request for {a, c}. That contradicts the way this collection already combines methods from separate entries. Such requests should be implied when the every-service entries together cover the listed methods. A "*" request with no method list should still need the full wildcard grant.

In implies, the isAll check comes first. After it, any request whose name is "*" returns false at once, and the comment there says a request for every service is implied only by the isAll entry. That holds for a "*" request with a null method list, since only a "*" entry with a null method list grants everything. It is too strict for a "*" request that names its methods. An entry named "*", or one with a null name, grants its methods for any service. That is exactly what the method-list branch relies on when it treats such entries as anyService and lets them match any requested name. The collection already accepts that a wildcard entry's methods apply everywhere. It just refuses to add them up when the request itself is the wildcard.

Take two entries, "*"{a,b} and "*"{c}, and a request "*"{a,c}. Today isAll stays false, because neither entry has a null method list. The name is "*", so implies returns false. With the change, the walk looks only at the wildcard entries. The first marks a, and b is passed over because it sorts before c, so one method is still open. The second marks c, no methods remain open, and the request is implied. A request "*" with a null method list against the same entries still returns false, both now and afterwards.

The method-matching walk is the core of the feature, and I want to share it rather than copy it. The existing loop over curPermMethods and thatMethods is a merge walk over two sorted arrays. It records hits in the matched array and decrements toMatch only on first matches, so duplicates across entries are not counted twice. I will move that loop into a private static helper. It takes the granted methods, the requested methods and the matched array, and returns how many requested methods the entry newly granted. The named-service branch then shrinks to toMatch -= markGranted(...). The behaviour is identical, because the helper performs the same comparisons in the same order. The continue statements in the old loop were redundant with the if/else chain, so the helper drops them.

Sharing the walk matters because the wildcard path needs the same duplicate handling. Take "*"{a} twice and a request "*"{a,b}. Without the matched array, the second "*"{a} would count a again and could reach zero with b still missing. With it, a is counted once, b stays open, and the answer is false.

I considered letting a "*" request with methods simply fall through into the existing else branch. The anyService test there already admits wildcard entries. A named entry could only pass the hash check if its name hashes like "*", and it would then fail the string compare. That would work, but only by leaning on the hash check to reject named entries, which is hard to read. A short separate loop that admits only entries whose name is null or "*" states the rule plainly. It also never touches the hash of named entries.

I also considered a boolean field that records whether any wildcard entry with methods was added, so the "*" path could return early. PermissionCollection is serializable, and a new instance field would change what gets written for this class. Making it transient would leave it false after deserialization and wrongly deny requests. The walk over the vector is cheap enough, so I add no state. The new helper is private and static, which keeps the rest of the class's shape as it is.

In the wildcard loop, a wildcard entry with a null method list cannot appear. Adding one sets isAll, and isAll already returned true before the name check. So the helper always receives a non-null granted array there, and I need no null test for it. In the named branch, the existing null-methods check before the call stays where it is.

For edge cases, an empty method list in a "*" request gives toMatch zero. Like the named branch, the check after the first entry then returns true, and an empty collection returns false. I keep this symmetric rather than inventing a different rule for the wildcard. Entries for a single service never contribute on the wildcard path. A request "*"{a} against svc{a} alone stays false, because granting a on one service says nothing about every service. A request whose name is null still reaches thatName.equals and fails as it does today. The wildcard handling does not change that.

The merge walk assumes both method arrays are sorted. The existing loop already depends on this, so WSInvokePermission probably normalises its method list on construction. I still have to check that this holds for permissions built from policy files as well as from code. The helper's javadoc will state the requirement so the assumption is no longer implicit.

Comments must follow the behaviour. The class javadoc will say that wildcard entries grant their methods for every service and can together imply a "*" request with a method list. The @return of implies currently speaks of a proper subset of a single permission in the set. That was already inaccurate given the union logic, and it now needs to describe the union and the remaining isAll-only case. The comment above the "*" check changes from "implied only by the isAll entry" to describe both cases. The explanatory comment about skipping a missing method moves into the helper, together with its svc{a}, svc{b} example.

Tests should cover several cases. The main one is "*"{a,b} plus "*"{c} implying "*"{a,c} but not "*"{a,d}. A null-named entry should count like a "*" entry. A named entry svc{a} should not help a "*"{a} request. A "*" request with a null method list should stay denied without a full wildcard grant and be granted once "*" with a null method list is added. Existing named-service unions must keep their answers, such as svc{a} plus svc{b} implying svc{a,b}, and svc{a} plus "*"{b} implying svc{a,b}. Repeated entries should not satisfy more methods than they grant.

@@ -7,7 +7,9 @@
 
 /**
  * Answers implies() from the union of the added permissions, so methods granted by separate
- * entries for one service combine.
+ * entries for one service combine. Entries named <code>*</code> or with a null name grant
+ * their methods for every service, so together they can also imply a <code>*</code> request
+ * that names its methods.
  */
 final class WSInvokePermissionCollection extends PermissionCollection {
 
@@ -66,8 +68,10 @@
 	 *
 	 * @param permission the Permission object to compare
 	 *
-	 * @return true if "permission" is a proper subset of a permission in
-	 * the set, false if not.
+	 * @return true if "permission" is implied by the union of the
+	 * permissions in the set, false if not. A <code>*</code> request with
+	 * a null method list is implied only by a <code>*</code> entry with a
+	 * null method list.
 	 */
 	public boolean implies(Permission permission) {
 		if (!(permission instanceof WSInvokePermission)) {
@@ -79,8 +83,28 @@
 			return true;
 		}
 		String thatName = that.getName();
-		// A request for every service is implied only by the isAll entry.
+		// A request for every service with a null method list is implied only by the isAll
+		// entry. One that names its methods is implied when the entries named "*" or with a
+		// null name together grant every requested method.
 		if(thatName.equals("*")) {
+			String[] thatMethods = that.getMethods();
+			if(thatMethods==null) {
+				return false;
+			}
+			int toMatch = thatMethods.length;
+			boolean[] matched = new boolean[toMatch];
+			Enumeration wildcards = permissions.elements();
+			while (wildcards.hasMoreElements()) {
+				WSInvokePermission wip = (WSInvokePermission)wildcards.nextElement();
+				// Entries for a single service never grant methods of every service. A wildcard
+				// entry here has a method list, since one without it set isAll.
+				if(wip.getName() == null || wip.getName().equals("*")) {
+					toMatch -= markGranted(wip.getMethods(), thatMethods, matched);
+				}
+				if(toMatch==0) {
+					return true;
+				}
+			}
 			return false;
 		}
 		int thatHash = that.hashCode();
@@ -117,28 +141,7 @@
 						if(wip.getMethods()==null) {
 							return true;
 						}
-						String[] curPermMethods = wip.getMethods();
-						for(int curPermIndex=0, thatIndex=0; curPermIndex < curPermMethods.length && thatIndex < thatMethods.length;) {
-							int compRes = curPermMethods[curPermIndex].compareTo(thatMethods[thatIndex]);
-							if(compRes==0) {
-								if(!matched[thatIndex]) {
-									matched[thatIndex]=true;
-									toMatch--;
-								}
-								thatIndex++;
-								curPermIndex++;
-								continue;
-							} else if(compRes<0) {
-								curPermIndex++;
-								continue;
-							} else {
-								// A requested method missing from this entry is skipped rather
-								// than failing, so a later entry can still supply it. With entries
-								// svc{a} and svc{b}, a request for svc{a,b} is implied.
-								thatIndex++;
-								continue;
-							}
-						}
+						toMatch -= markGranted(wip.getMethods(), thatMethods, matched);
 					}					
 				}
 				// Checked after each entry, so the walk stops as soon as the union covers the
@@ -152,6 +155,39 @@
         }
 
 	/**
+	 * Marks the requested methods that a single entry grants. Both arrays
+	 * are walked in step, so both must be sorted.
+	 *
+	 * @param granted the methods of the entry
+	 * @param requested the requested methods
+	 * @param matched which requested methods are already granted; updated
+	 *
+	 * @return the number of requested methods newly granted by this entry
+	 */
+	private static int markGranted(String[] granted, String[] requested, boolean[] matched) {
+		int newlyMatched = 0;
+		for(int curPermIndex=0, thatIndex=0; curPermIndex < granted.length && thatIndex < requested.length;) {
+			int compRes = granted[curPermIndex].compareTo(requested[thatIndex]);
+			if(compRes==0) {
+				if(!matched[thatIndex]) {
+					matched[thatIndex]=true;
+					newlyMatched++;
+				}
+				thatIndex++;
+				curPermIndex++;
+			} else if(compRes<0) {
+				curPermIndex++;
+			} else {
+				// A requested method missing from this entry is skipped rather than failing,
+				// so a later entry can still supply it. With entries svc{a} and svc{b}, a
+				// request for svc{a,b} is implied.
+				thatIndex++;
+			}
+		}
+		return newlyMatched;
+	}
+
+	/**
 	 * Returns an enumeration of all the WSInvokePermission objects
 	 * in the container.
 	 *
